Downloading a book's epub, audio, intro or cover is all or nothing. If the connection drops, the caller gets an error and none of the bytes that had arrived, so a long audio file starts again from zero.

Make it possible to keep what was received and fetch only the rest. The caller must be able to tell whether the server really continued the file or sent it again in full, for instance because it has changed on the server. The existing download calls must keep behaving as they do. The download that posts a request body is out of scope.

The path-based downloads all have one shape: a GET with a nullable `ProgressListener` in the `X-DProgress` header, an `id` in the path, and `Single<ResponseBody>` as the result. Two properties of that shape make an interrupted transfer worthless, and both have to change before resuming can work.

The first is buffering. `getAudio`, `getIntro` and `getCover` carry only `@GET`, and for a `ResponseBody` without `@Streaming`, Retrofit reads the whole body into memory before the `Single` emits. If the connection fails at byte 4000 of a 10000-byte file, the read throws inside Retrofit and the subscriber gets `onError`. The 4000 bytes never reach the caller, so there is nothing on disk to continue from.

The second is the return type. A bare `ResponseBody` carries neither the status code nor the headers. Even if I could ask for the remaining bytes, the caller could not tell a 206, which continues the file, from a 200, which sends it again from the start. Appending a 200 body to a partial file would corrupt the file without any error, so the status has to be exposed.

The obvious shortcut is to put `@Streaming` and an optional range parameter on the existing methods. I reject it because `@Streaming` moves the network read from the `Single` to whoever reads the body. `LoadFileCommand` calls all four methods with a listener and `summary.id`, and I would still have to check which thread it consumes the result on. If that were the main thread, Android would throw `NetworkOnMainThreadException`. Changing the return type would also break that caller at compile time. So I add separate methods and leave the existing four alone.

Another option is a single method with the last path segment as a parameter. It would be shorter, but this interface gives each file its own method and literal path, and a free string would let a typo through to the server. I therefore add `resumeEpub`, `resumeAudio`, `resumeIntro` and `resumeCover`. The cover is probably small enough that resuming saves little, but leaving it out would force a caller that picks a method by file type to treat one type differently.

Each new method takes `range` and `validator`, sent as `Range` and `If-Range`. `Range` alone is not enough: if the audio is re-recorded between two attempts, the server would return the tail of the new file, and the result would be half old and half new. `If-Range` tells the server to honour the range only if the file still matches the validator, and to send the whole file otherwise. Retrofit omits a header whose value is null, so passing null for both is an ordinary full request.

That full request matters, because the first attempt also has to go through the new methods. Only a streamed body leaves partial bytes behind, and only a `Response` gives access to the validator that the next attempt needs. The doc comment on `resumeEpub` says that nulls ask for the whole file, since the name alone does not suggest it can start a download.

Building and checking these headers is easy to get slightly wrong, so I put three small functions in a companion object next to the endpoints. `rangeFrom(4000)` gives `bytes=4000-`, with the open end that asks for everything after the saved part. `rangeFrom(0)` gives null rather than `bytes=0-`, because with nothing saved there is nothing to continue. A companion object adds no abstract method to the interface, so Retrofit does not try to treat these functions as endpoints.

`validatorOf` prefers the `ETag` and falls back to `Last-Modified`. HTTP does not allow a weak tag in `If-Range`, so a value such as `W/"abc"` is skipped, while `"abc"` is returned as it stands, quotes included. If neither header is usable the result is null. In that case a changed file cannot be detected, and the comment advises starting over.

`isContinuation` requires status 206 and a `Content-Range` that begins at the requested offset. For an offset of 4000 and a 10000-byte file, the expected header is `bytes 4000-9999/10000`, which matches the prefix `bytes 4000-`. The trailing dash is part of the comparison, so an offset of 40 does not match that header by accident. A server that ignores ranges answers 200, the function returns false, and the caller overwrites the file from the start.

Returning `Response` changes how errors arrive, and a caller has to know this. With `Single<ResponseBody>`, a 404 reaches `onError` as an `HttpException`; with `Single<Response<ResponseBody>>` it is a success event whose `isSuccessful` is false. The important case is a file that is already complete: asking for `bytes=10000-` of a 10000-byte file normally gives 416. `isContinuation` returns false there too, so the caller must check `isSuccessful` before it overwrites anything. I state this in the comments on `resumeEpub` and `isContinuation`.

Compression deserves a thought, because offsets count the bytes that were saved. OkHttp asks for gzip transparently and unpacks it, but it does not do so when a `Range` header is present. The saved bytes are therefore unpacked ones, and the resumed request asks for the unpacked form, so the offset means the same thing in both. If a server marks its gzip variant with a weak tag, `validatorOf` falls back to the date, which still fits. The listener will probably report progress for the remaining part only, so a caller showing a total has to add the saved bytes itself.

`getFile` gets no counterpart. It is a POST, and HTTP defines `Range` only for GET, so a server may rightly ignore the header there. I say so in its comment, so that the gap reads as deliberate. Whether the server honours ranges on the four GET paths still has to be checked, but if it does not, the 200 case covers it and the only loss is the saved time.

Tests should pin the wire format and the decisions. With a mock web server, `resumeAudio` called with nulls should send neither `Range` nor `If-Range`, and with an offset of 4000 and a tag it should send both exactly. A 206 with the matching `Content-Range` should count as a continuation, while a 206 starting elsewhere, a 200 and a 416 should not. A body cut off midway should still yield its first bytes before the read fails, since that is what makes resuming possible. `validatorOf` needs a strong tag, a weak tag with a date, and neither header. `LoadFileCommand` can move to the new methods separately.

@@ -3,23 +3,28 @@
  * downloads, and reports of favourites, completion and reading progress. Most calls post a request
  * entity, several defaulting to an empty one, and return a typed response in an RxJava Single.
  * Downloads instead return the raw ResponseBody and pass a nullable ProgressListener through the
- * X-DProgress header marked by @DownloadProgress. Paths without a leading slash resolve under the
- * base URL.
+ * X-DProgress header marked by @DownloadProgress. The resume variants of the path-based downloads
+ * also send Range and If-Range, and return the body unbuffered inside a Response. Paths without a
+ * leading slash resolve under the base URL.
  */
 package ru.evvelio.service.network
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import pl.gumyns.retrofit_progress.ProgressListener
 import pl.gumyns.retrofit_progress.annotation.DownloadProgress
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import ru.evvelio.service.model.SummaryEntity
 import ru.evvelio.service.model.request.BaseRequestEntity
@@ -74,6 +79,20 @@
   ): Single<ResponseBody>
 
   /**
+   * Starts or continues an epub download. Take range from rangeFrom and validator from validatorOf;
+   * nulls ask for the whole file. The body is streamed, so read it off the main thread and close it.
+   * An HTTP error arrives as an unsuccessful Response, not through onError.
+   */
+  @Streaming
+  @GET("/api/client/v2/summary/{id}/file/get/epub")
+  fun resumeEpub(
+    @DownloadProgress @Header("X-DProgress") listener: ProgressListener?,
+    @Path("id") id: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") validator: String?
+  ): Single<Response<ResponseBody>>
+
+  /**
    * Same absolute form as getEpub; only the last segment differs, selecting the audio file.
    */
   @GET("/api/client/v2/summary/{id}/file/get/audio")
@@ -82,6 +101,18 @@
       @Path("id") id: String
   ): Single<ResponseBody>
 
+  /**
+   * Starts or continues an audio download, under the same rules as resumeEpub.
+   */
+  @Streaming
+  @GET("/api/client/v2/summary/{id}/file/get/audio")
+  fun resumeAudio(
+    @DownloadProgress @Header("X-DProgress") listener: ProgressListener?,
+    @Path("id") id: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") validator: String?
+  ): Single<Response<ResponseBody>>
+
   @GET("/api/client/v2/summary/{id}/file/get/intro")
   fun getIntro(
     @DownloadProgress @Header("X-DProgress") listener: ProgressListener?,
@@ -89,6 +120,18 @@
   ): Single<ResponseBody>
 
   /**
+   * Starts or continues an intro download, under the same rules as resumeEpub.
+   */
+  @Streaming
+  @GET("/api/client/v2/summary/{id}/file/get/intro")
+  fun resumeIntro(
+    @DownloadProgress @Header("X-DProgress") listener: ProgressListener?,
+    @Path("id") id: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") validator: String?
+  ): Single<Response<ResponseBody>>
+
+  /**
    * Returns the cover image bytes for id; as with every download here, the caller reads and closes
    * the ResponseBody.
    */
@@ -99,8 +142,20 @@
   ): Single<ResponseBody>
 
   /**
+   * Starts or continues a cover download, under the same rules as resumeEpub.
+   */
+  @Streaming
+  @GET("/api/client/v2/summary/{id}/file/get/cover")
+  fun resumeCover(
+    @DownloadProgress @Header("X-DProgress") listener: ProgressListener?,
+    @Path("id") id: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") validator: String?
+  ): Single<Response<ResponseBody>>
+
+  /**
    * Unlike the path-based downloads, this resolves under the base URL and picks the file from the
-   * request body.
+   * request body. It has no resume variant, because HTTP defines Range only for GET.
    */
   @POST("v2/file/get")
   fun getFile(
@@ -125,4 +180,29 @@
   @POST("v2/summary/progress-send")
   fun setReadProgress(@Body data: Any): Single<BaseResponseEntity<Any>>
 
+  companion object {
+
+    /**
+     * Range value asking for everything after the offset bytes already saved, or null if none are.
+     */
+    fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+    /**
+     * If-Range value to keep with the saved bytes. Weak tags are not allowed there, so they are
+     * skipped. Null means a changed file cannot be detected, and starting over is safer.
+     */
+    fun validatorOf(response: Response<ResponseBody>): String? =
+        response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.headers().get("Last-Modified")
+
+    /**
+     * True if the body is to be appended after the offset bytes already saved. If false, a successful
+     * response holds the whole file; check isSuccessful before overwriting anything.
+     */
+    fun isContinuation(response: Response<ResponseBody>, offset: Long): Boolean =
+        response.code() == HttpURLConnection.HTTP_PARTIAL &&
+            response.headers().get("Content-Range")
+                ?.startsWith("bytes $offset-", ignoreCase = true) == true
+  }
+
 }
